Some arguments to the dialog entry points leave the player stuck with no way to finish the dialog. Passing `show` a flags value other than 0 or 1 opens a dialog that no key can close. Giving `prompt` length limits that no input can meet gives a prompt that can never be confirmed. Handing `showWhileWaiting` the calling thread as its worker means the wait never ends. These calls should fail at once with a clear exception, before anything is shown, so the mistake turns up during development. Every valid call should behave exactly as it does now.

Each dialog entry point blocks its caller. `show` and `prompt` sit in `run()` until `handleInput` clears `running`, and `showWhileWaiting` sits in `worker.join()`. While they block, `canvas.activeDialog` keeps being painted. If the exit condition can never come true, the game hangs behind a modal box. Today nothing checks the arguments that decide whether that exit exists.

Take `show` first. `handleInput` only ends the loop for known flag values. The confirm keys set `running = false` for flags 0 and 1, and for 3 only when the input length lies between `minInputLen` and `maxInputLen`. The back key ends it for 1, and for 3 when the input is empty. For a value like 4, or anything negative, neither branch does anything, so `run()` loops forever. Values 2 and 3 do not hang, but they are misuse. The constructor never stores 2, so it quietly becomes an OK dialog with the waiting dialog's text placement. Value 3 would be a prompt without text input mode or limits. Both have their own entry points. Every real caller passes 0 or 1, so I make `show` accept exactly those two and throw `IllegalArgumentException` otherwise.

For `prompt`, both the confirm key in `handleInput` and the confirm icon in `drawButtons` test `length >= minInputLen && length <= maxInputLen`. `maxLen` also goes into `GameMIDlet.maxTextLength`, which probably caps typing. A length L of zero or more meets both bounds only if `maxLen >= 0` and `minLen <= maxLen`. If either fails, the confirm icon never appears and confirm does nothing. The only exit is pressing back on an empty field, and then `prompt` returns an empty string that the caller did not really choose. A negative `minLen` is harmless because every length is at least zero, so I leave it alone. The check is `maxLen < 0 || minLen > maxLen`, which matches the file's own condition exactly.

For `showWhileWaiting`, a worker equal to `Thread.currentThread()` makes `join()` wait on itself, and the caller never comes back. The dialog stays on screen for good. Comparing against the current thread is cheap and stays within CLDC. A worker that has not been started is not a hang, because `join` returns at once, so I do not treat it as an error. A null worker keeps failing exactly as before, because the comparison is false and `join` still throws.

I could clamp instead of throwing. I could map unknown flags to 0, or raise `maxLen` to `minLen`. Clamping hides a caller bug and makes the dialog do something nobody asked for, which is worse for a blocking UI. I also considered a catch-all branch in `handleInput` that closes any unknown flags value. That treats the symptom after the dialog is already up, and it would still let 2 and 3 through `show`. Checking at the entry points keeps `handleInput` as it is.

The order matters. Each check runs before `canvas.activeDialog` is assigned. In `prompt` it also runs before `textInputMode` and `maxTextLength` are touched. A rejected call therefore leaves no dialog for the canvas to paint and no shared input state switched on. All three exceptions are `IllegalArgumentException`, which needs no import, and the messages carry the offending values.

Two examples. `prompt(..., 5, 3)` today opens a field where at most three characters can probably be typed. The confirm icon is never drawn, and only back on an empty field closes it, returning "". With the check it throws before anything is shown. `show(text, font, color, 4, ...)` today loops in `run()` no matter which key is pressed, and with the check it throws at once. The calls the program already makes are unaffected. Those are `show` with 0 or 1, `prompt(..., 3, 8)`, and `showWhileWaiting` with a separate worker thread.

A test should show that `show` with flags 4, -1, 2 and 3 throws and leaves `activeDialog` null. It should show that `prompt` with (5, 3) and (0, -1) throws without turning on `textInputMode`, while (0, 0) and (3, 8) still run as they do now. It should also show that `showWhileWaiting` given the current thread throws instead of blocking.

@@ -30,6 +30,13 @@
                            int flags, Image sprites, byte[] confirmIcon,
                            byte[] cancelIcon, MainCanvas canvas)
     {
+        // Only an OK dialog (0) and a yes/no dialog (1) can be closed by the keys handleInput
+        // reads; any other value would leave run() polling forever, or is a waiting dialog or
+        // prompt that has its own entry point. Reject it before anything is shown.
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("dialog flags must be 0 or 1: " + flags);
+        }
+
         // activeDialog is what the canvas paints; it is cleared after run so later paints no
         // longer draw the dialog.
         canvas.activeDialog = new DialogBox(text, font, flags, canvas);
@@ -48,6 +55,12 @@
                                         int outlineColor, Thread worker,
                                         MainCanvas canvas) throws Exception
     {
+        // Joining the calling thread would never return, so the waiting dialog would stay on
+        // screen for good.
+        if (worker == Thread.currentThread()) {
+            throw new IllegalArgumentException("dialog worker must not be the calling thread");
+        }
+
         // No sprites or icons are set, so drawBox adds no icon row and drawButtons draws nothing.
         canvas.activeDialog = new DialogBox(text, font, 2, canvas);
         canvas.activeDialog.colorOutline = outlineColor;
@@ -363,6 +376,14 @@
                                    byte[] confirmIcon, byte[] cancelIcon,
                                    MainCanvas canvas, int minLen, int maxLen)
     {
+        // Confirm only closes a prompt while the input length lies between minLen and maxLen.
+        // If no length can do that, back on an empty field is the only way out and the prompt
+        // could never return a real answer, so such limits are rejected before anything is set.
+        if (maxLen < 0 || minLen > maxLen) {
+            throw new IllegalArgumentException("prompt length limits cannot be met: "
+                                               + minLen + ".." + maxLen);
+        }
+
         canvas.activeDialog = new DialogBox(text, font, 3, canvas);
         canvas.activeDialog.colorOutline = outlineColor;
         canvas.activeDialog.sprites      = sprites;
